Stall statistics only come out right when buffering is followed directly by playback. If playback fails or the view is destroyed while the player is buffering, that stall is never counted. A repeated buffering callback restarts the measurement, and time spent paused after buffering is added to the stall. A stall during which the user seeks can also be counted as automatic. Every stall after first play should be counted once, for the time the player really buffered, and as manual when a seek completes during it. Error reports should include a stall still in progress.

The buffering numbers in onPlayingChanged rest on one assumption: buffering starts with a single callback and ends with a callback that says the player is playing. When that holds, bufferStartTime is set once, the difference is added to the automatic or manual total, and bufferStartTime goes back to 0. Any other sequence gives a wrong number or none, and those sequences are the ones where playback goes badly, which is exactly what these statistics should describe.

The first gap is a stall that never resumes. The only lines that add to autoBufferTime or manualBufferTime sit behind the check that bufferStartTime is not 0 and currentIsPlaying is true. onError and onDestroy do not touch the open interval. So a viewer who waits on a spinner until the player fails, or who gives up and leaves, contributes no stall at all, although that is the worst stall of the session.

The second gap is the restart. Whenever currentIsBuffer is true and hasPlayed is set, the present branch writes bufferPosition and bufferStartTime without asking whether an interval is already open. Suppose buffering is announced at uptime 20000, announced again at 20200, and playback resumes at 20300. The present lines add 100, because the second callback overwrote the start. With the first start kept, the same sequence adds 300, which is how long the viewer waited.

Keeping the first start is not safe by itself, because the interval closes only on playing. Take buffering at 20000, a callback with both flags false at 20300 because the user has paused, and playing at 80300. Today that adds 60300, nearly all of it pause. If I kept the first start and changed nothing else, a pause followed by another buffering callback would also be swallowed into one long stall. So the closing rule has to change together with the opening rule.

The rule I settle on is that a stall lasts from the first callback with currentIsBuffer true to the first callback with it false, whatever the playing flag says. In the pause example this closes at 20300 and adds 300, and the later playing callback finds bufferStartTime at 0 and adds nothing. A sequence of buffering, paused, buffering and playing now yields two stalls where it used to yield one, which is right, since the player did buffer twice.

Classification needs a look too. At present a stall is automatic when the resume position is within 1 of the position stored at the start. If the player already reports the target position when buffering begins after a seek, say 5000, and resumes at 5000, the difference is 0 and the stall counts as automatic even though the user caused it. The position comparison cannot tell that case from a network stall, so it needs a second signal.

That signal is already delivered here, because onSeekComplete runs in this class. I remember in a private field, seekedInStall, that a seek completed while bufferStartTime was not 0, and I clear it when a new stall opens. The position test stays beside it, so a jump that arrives without a seek callback is still manual as it is now. In the example above the stall moves from autoBufferCount to manualBufferCount with the same duration.

The flag only covers a seek that completes while the stall is open. If some player reports the completed seek before it announces buffering, the result falls back to the position test, which is today's behaviour. I could keep a timestamp of the last seek and treat nearby stalls as manual, but that needs a threshold I have no basis for. Whether the concrete players send the seek callback inside the buffering period still has to be checked.

For an interrupted stall there is no resume position. I could ask the player for its current position in onError, but the player has just failed and may be null there, and in onDestroy there is no player argument at all. So abandonStall uses only the seek flag: manual if a seek completed during the stall, automatic otherwise. Buffering at 20000 and an error at 20900 adds 900 and one automatic stall, where the present lines add nothing.

Order matters in onError. The existing comment says the report goes out before the host's error handling resets the player and its stats, so the stall has to be settled before reportError runs, or the report would miss it. I settle it outside the null check on player, because the stall is real even when no player is passed. The totals live on the same stats object that statsCollector holds, so the reporter probably picks them up without further work.

In onDestroy I settle before isPrepared is cleared, though the two do not depend on each other. Whether this reaches the final statistics depends on when the host sends them relative to calling onDestroy, and that still has to be checked. If they go out earlier, the extra addition is harmless. The access to host.statsCollector.stats is the one onPlayingChanged already makes, but teardown should be checked to confirm that the collector is still set at that point.

With three ways to end a stall, the arithmetic should exist once. I split the work into openStall, finishStall, abandonStall and a shared settleStall that adds the time and clears the interval. finishStall and abandonStall both return early when bufferStartTime is 0, so an error followed by a destroy on the same stats cannot count a stall twice. I keep the interval on RequestStats rather than moving it into the listener, so an interval disappears along with its stats if the host replaces them.

Some things deliberately stay put. Buffering before hasPlayed is set is still ignored, because openStall checks it, so initial loading does not become a stall. A null player in onPlayingChanged still skips stall tracking, and the 10010 message keeps its condition and contents. The callback signatures are unchanged, so VideoPlayerView, which constructs this listener with itself, and YoutubeWebPlayer, which calls onPrepared on it, need nothing. What does change for anyone reading the statistics is that totals shift, with failed sessions gaining stalls and paused ones losing time.

Tests should drive the callbacks with a controlled uptime clock and hasPlayed set. They should pin the plain case, where 20000 to 20300 adds 300 once, then the repeated buffering callback, the pause, and the resume at 5000 with and without a seek completing in between. For an error, the stall should already be in the totals when the report is made, and a following destroy should add nothing. One more case should show that a seek in one stall does not make the next one manual.

@@ -19,6 +19,11 @@
      * Last value from onPlayingChanged; onSeekComplete reuses it to update play time.
      */
     public boolean playing;
+    /**
+     * Set when a seek completes while a stall is open, so that the stall counts as manual. Cleared
+     * when the next stall opens.
+     */
+    private boolean seekedInStall;
 
     public MediaPlayerListener(VideoPlayerView host) {
         this.host = host;
@@ -27,6 +32,8 @@
 
     public void onDestroy() {
         Logger.info("VIDEO.MediaPlayer", "[onDestroy]");
+        // Leaving while the player buffers still counts the time waited so far.
+        abandonStall(host.statsCollector.stats);
         host.isPrepared = false;
     }
 
@@ -75,6 +82,11 @@
     }
 
     public void onSeekComplete(VideoPlayer player, int position) {
+        // The position alone cannot show this when the player already reported the seek target
+        // as its position at the start of the stall.
+        if (host.statsCollector.stats.bufferStartTime != 0) {
+            seekedInStall = true;
+        }
         host.statsCollector.updatePlayTime(playing);
         Message message = Message.obtain();
         message.arg1 = position;
@@ -118,6 +130,8 @@
 
         data.putInt("play_result", playResult);
         message.getData().putInt("error_code", what);
+        // Settled first, so the error report includes a stall that ended in this failure.
+        abandonStall(host.statsCollector.stats);
         if (player != null) {
             // Casts extra to String for every code, so any error reported with a non-null player
             // must carry a String or null. Reported before the host's error handling resets the
@@ -152,39 +166,14 @@
         playing = currentIsPlaying;
         host.statsCollector.updatePlayTime(currentIsPlaying);
         if (player != null) {
-            VideoStatReporter reporter = host.statsCollector;
+            RequestStats stats = host.statsCollector.stats;
             int currentPosition = player.getCurrentPosition();
-            RequestStats stats;
-            // Buffering start records position and time; playback resuming closes the interval.
-            if (currentIsBuffer && (stats = reporter.stats).hasPlayed) {
-                // Recorded only when the hasPlayed flag is set. Short-circuit evaluation means
-                // stats is assigned in the condition only when currentIsBuffer is true.
-                stats.bufferPosition = currentPosition;
-                stats.bufferStartTime = SystemClock.uptimeMillis();
+            // A stall lasts from the first buffering callback to the first one without buffering,
+            // whether the player then plays or is paused.
+            if (currentIsBuffer) {
+                openStall(stats, currentPosition);
             } else {
-                stats = reporter.stats;
-                if (stats.bufferStartTime != 0 && currentIsPlaying) {
-                    // Counts as in place when playback resumes within one unit of the buffering
-                    // position, for example buffering at 5000 and resuming at 5001.
-                    stats.resumedInPlace = Math.abs(currentPosition - stats.bufferPosition) <= 1;
-                    long stallMs = SystemClock.uptimeMillis() - reporter.stats.bufferStartTime;
-                    RequestStats requestStats = reporter.stats;
-                    if (requestStats.resumedInPlace) {
-                        // In-place resumes add to autoBufferCount and autoBufferTime, other resumes to
-                        // manualBufferCount and manualBufferTime. A bufferStartTime of 20000 and a
-                        // current time of 20300 add 300.
-                        ++requestStats.autoBufferCount;
-                        requestStats.autoBufferTime += stallMs;
-                    } else {
-                        ++requestStats.manualBufferCount;
-                        requestStats.manualBufferTime += stallMs;
-                    }
-                    stats = reporter.stats;
-                    // A bufferStartTime of 0 marks no open interval, so the next buffering start
-                    // begins a new measurement.
-                    stats.resumedInPlace = false;
-                    stats.bufferStartTime = 0;
-                }
+                finishStall(stats, currentPosition);
             }
         }
         // Buffering-state events reach the host only after isCompleted is set; show_loading is
@@ -197,4 +186,60 @@
             host.handleMessageOnUiThread(10010, message);
         }
     }
+
+    /**
+     * Records where and when a stall starts. Buffering before the hasPlayed flag is set is ignored,
+     * and a repeated buffering callback keeps the start of the stall that is already open.
+     */
+    private void openStall(RequestStats stats, int position) {
+        if (!stats.hasPlayed || stats.bufferStartTime != 0) {
+            return;
+        }
+        stats.bufferPosition = position;
+        stats.bufferStartTime = SystemClock.uptimeMillis();
+        seekedInStall = false;
+    }
+
+    /**
+     * Ends the open stall, if any, because the player stopped buffering at position.
+     */
+    private void finishStall(RequestStats stats, int position) {
+        if (stats.bufferStartTime == 0) {
+            return;
+        }
+        // In place means no seek completed and the position moved by at most one unit, for example
+        // buffering at 5000 and resuming at 5001.
+        stats.resumedInPlace = !seekedInStall && Math.abs(position - stats.bufferPosition) <= 1;
+        settleStall(stats);
+    }
+
+    /**
+     * Ends the open stall, if any, because of an error or destroy. There is no resume position, so
+     * only a completed seek makes the stall manual.
+     */
+    private void abandonStall(RequestStats stats) {
+        if (stats.bufferStartTime == 0) {
+            return;
+        }
+        stats.resumedInPlace = !seekedInStall;
+        settleStall(stats);
+    }
+
+    /**
+     * Adds the open stall to the automatic totals when resumedInPlace is set, otherwise to the manual
+     * ones. A bufferStartTime of 20000 and a current time of 20300 add 300.
+     */
+    private void settleStall(RequestStats stats) {
+        long stallMs = SystemClock.uptimeMillis() - stats.bufferStartTime;
+        if (stats.resumedInPlace) {
+            ++stats.autoBufferCount;
+            stats.autoBufferTime += stallMs;
+        } else {
+            ++stats.manualBufferCount;
+            stats.manualBufferTime += stallMs;
+        }
+        // A bufferStartTime of 0 marks no open stall, so nothing is counted twice.
+        stats.resumedInPlace = false;
+        stats.bufferStartTime = 0;
+    }
 }
